The push tests only cover message rows the server accepts. Nothing checks that a push the server turns down, such as an unknown or empty message id, leaves the app untouched: no stored message, no change to the unread count, no notification.

Such a test cannot be written with the current helper. It throws as soon as the server answers with an HTTP error status, or answers with an empty body. I want it to report a rejection as 404, as it already does for any other body. I also want cases that pin down that a rejected push, alone or between accepted ones, changes nothing.

The `push` helper POSTs to `/api/push/send?id=…` and reads the reply with `c.getInputStream()`. A Scanner with the `\A` delimiter returns the whole body as one token. The helper gives 200 when that body contains `"code":200` and 404 otherwise. Its own comment admits the weak spot: `HttpURLConnection` throws from `getInputStream` on an error status, so that line is only reached for replies the connection treats as successful. There is a second weak spot the comment does not mention. An empty body makes `in.next()` throw `NoSuchElementException`, because there is no token to return.

So the 404 branch is reachable only when the server answers with a success status and a non-empty body that lacks `"code":200`. Nothing in the file currently uses that branch. Every push in the tests is expected to return 200, or its result is ignored. That is why there is no test of a rejected push.

The behaviour worth pinning down is the negative side of the first two tests. Those tests show that an accepted push is stored, raises `MyApplication.msgCount` by one and posts a notification. A rejected push should do none of these. If the app ever reacted to a failed send, for instance by storing a placeholder row, the message centre and news badges would count phantom messages. None of the current tests would notice.

First, the helper has to be able to report a rejection, whatever form the server's refusal takes. I check `c.getResponseCode()`. At 400 or above I read `c.getErrorStream()`; otherwise I read `c.getInputStream()` as before. `getErrorStream` may return null when the error reply has no body, so that case returns 404 directly. Inside the Scanner I guard `in.next()` with `in.hasNext()`, so an empty body also maps to 404 instead of throwing.

The result stays decided by the body, as the existing comment promises. I keep that rather than returning the HTTP status itself, because the tests already treat the JSON `code` as the truth. Switching to the status would quietly change what 200 means for the existing cases. The javadoc says the result is "the HTTP status of /api/push/send", which was already loose, so I reword it to say the result is 200 or 404 read from the reply. I also update the inline comment about `getInputStream` throwing, since the helper no longer lets it throw. The new stream needs an `InputStream` import. The file already imports from `java.net` and `java.lang.reflect`, so `java.io.InputStream` sits just above them.

Two examples. `push("1")` is a success reply whose body contains `"code":200`: today and afterwards it returns 200 by the same path. `push("999")` names a row that probably does not exist in `push_messages`. If the server answers it with an HTTP 404, the current helper throws `FileNotFoundException` out of `getInputStream` and the test errors instead of failing cleanly. If it answers with 200 and an empty body, the current helper throws `NoSuchElementException`. With the new lines, both replies give 404, and a 200 reply carrying a non-200 code still gives 404 as today.

The first new case pushes only an unknown id. It reads `msgCount` beforehand, because the field is static and earlier tests may have raised it. It asserts that push returns 404, the count is unchanged, `notifications()` is empty, and both `DBHelper.with(app).news()` and `messages(MessageType.TYPE_ORDER)` are empty. The setUp nulls DBHelper's singleton, and Robolectric gives each test a fresh application, so the store starts empty here. That makes the emptiness checks meaningful rather than leftovers of other tests.

The second case mixes accepted and rejected pushes. It pushes row "1", then the unknown "999", then an empty id. It asserts that `msgCount` rose by exactly one, that exactly one notification was posted, and that the news list holds one row titled 平台升级公告. The existing tests already show that title and that single row for a push of "1". This catches a rejected push that piggybacks on state left by a good one, such as a duplicate notification or a second stored copy. The empty id exercises the query `id=` with no value, which probably falls through the server's lookup the same way an unknown id does.

I also extend the class comment so the description of what the file checks includes rejected pushes. A reader of the header should know these cases exist and what they assert.

Callers of `push` do not change. It keeps its name, signature and return values for every reply that works today. The only difference is that two replies which used to throw, an error status and an empty body, now return 404. No existing test relied on those throwing, so nothing weakens. All current assertions stay as they are.

@@ -2,6 +2,8 @@
  * Robolectric tests that send push messages by POSTing to the StandIn server's /api/push/send and
  * then check what the app made of them. The checks cover the local DBHelper store, the static
  * MyApplication.msgCount, posted notifications, and the message-centre, news and detail screens.
+ * Pushes the server rejects, such as an unknown or empty id, are checked to leave all of these
+ * untouched.
  * Further tests cover the collection, login-prompt and top-news screens, which load asynchronously
  * from the server's tables and are polled with StandIn.await. setUp starts the server, logs in
  * user "2" and clears DBHelper's singleton, and tearDown drains the main looper. RecyclerViews are
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,19 +93,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The stand-in's push_messages row handed to the push stand-in; the HTTP status of /api/push/send. */
+    /** The stand-in's push_messages row handed to the push stand-in; 200 or 404 as read from the reply of /api/push/send. */
     private static int push(String id) throws Exception {
         // StandIn.start() is used here only for its base URL; the message row to push is chosen by
         // the id query parameter.
         HttpURLConnection c = (HttpURLConnection) new URL(StandIn.start().baseUrl() + "/api/push/send?id=" + id).openConnection();
         c.setRequestMethod("POST");
-        // The \A delimiter makes Scanner return the whole body as one token. HttpURLConnection
-        // throws from getInputStream on an error status, so this line is reached only for replies
-        // it treats as successful.
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        // HttpURLConnection throws from getInputStream on an error status, so an error reply's
+        // body is read from getErrorStream instead; an error reply without a body maps to 404.
+        InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) return 404;
+        // The \A delimiter makes Scanner return the whole body as one token.
+        try (java.util.Scanner in = new java.util.Scanner(body, "UTF-8").useDelimiter("\\A")) {
             // The result comes from the JSON body, not the HTTP status: a body containing
-            // "code":200 maps to 200, and any other body maps to 404.
-            return in.next().contains("\"code\":200") ? 200 : 404;
+            // "code":200 maps to 200, and any other body, an empty one included, maps to 404.
+            return in.hasNext() && in.next().contains("\"code\":200") ? 200 : 404;
         }
     }
 
@@ -164,6 +169,17 @@
     }
 
     @Test
+    public void unknownPushIsRejectedAndLeavesNothingBehind() throws Exception {
+        int before = MyApplication.msgCount;
+        // No push_messages row has this id, so the server has nothing to hand on.
+        assertEquals(404, push("999"));
+        assertEquals(before, MyApplication.msgCount);
+        assertTrue(notifications().isEmpty());
+        assertTrue(DBHelper.with(app).news().isEmpty());
+        assertTrue(DBHelper.with(app).messages(MessageType.TYPE_ORDER).isEmpty());
+    }
+
+    @Test
     public void messageCentreSummarisesByTypeAndATypeIsMarkedRead() throws Exception {
         // Pushing the same row twice stores two messages, so duplicates are not merged; this gives
         // the badge of 2 and the detail list of 2.
@@ -211,6 +227,21 @@
     }
 
     @Test
+    public void rejectedPushesBetweenAcceptedOnesChangeNothing() throws Exception {
+        int before = MyApplication.msgCount;
+        assertEquals(200, push("1"));
+        // An unknown id and an empty id are both turned down after a good push.
+        assertEquals(404, push("999"));
+        assertEquals(404, push(""));
+        // Only the accepted push counts, notifies and is stored.
+        assertEquals(before + 1, MyApplication.msgCount);
+        assertEquals(1, notifications().size());
+        List<MessageType> news = DBHelper.with(app).news();
+        assertEquals(1, news.size());
+        assertEquals("平台升级公告", news.get(0).title);
+    }
+
+    @Test
     public void notificationTapOpensTheMessageCentreWhileTheAppRuns() {
         // A running process named after the app's package is what makes the receiver treat the app
         // as running.
